The layout's scroll position can only be moved by the user's finger or a fling. Code that wants to collapse or expand the header, for example after a refresh or a tab switch, can only jump there with scrollTo. It should be able to animate there smoothly within the allowed range.

The layout already owns an OverScroller and a computeScroll that, on each frame, moves to scroller.getCurrY() through scrollTo. So anything the scroller animates also updates the header, because scrollTo calls pullZoomView.updateHeaderScroll(). Today the scroller is only started by fling, which is driven by touch velocity. A caller that wants to move the content programmatically has only scrollTo, and that jumps in one frame. It also clamps only the upper bound, so a negative value goes straight through.

I want a public method that animates to a target position. It will clamp the target to 0..maxScrollHeight, the same range fling uses, and hand the distance to scroller.startScroll, then invalidate so computeScroll picks it up. Reusing the existing scroller is better than a separate ValueAnimator. That way a touch-down still cancels the animation through the existing abortAnimation in ACTION_DOWN, at least while the list is at its top. It also means only one animation source can run at a time. For the same reason, the method aborts any running fling before starting.

The duration becomes a named constant next to the other fields, so it can be tuned in one place. If the target equals the current scrollY, the method returns without starting anything, so it never schedules empty frames. bind must still run first. Before bind, maxScrollHeight is 0, so every target clamps to 0 and nothing moves, and pullZoomView would be null for any frame that did run.

Take scrollY 0 and maxScrollHeight 300. Calling the new method with 500 clamps the target to 300 and animates a dy of 300 over the constant duration. Today the closest option, scrollTo(0, 500), clamps to 300 and jumps there at once. A target of -50 now becomes 0, and from scrollY 120 it animates back up by 120. scrollTo(0, -50) would instead set -50, outside the fling range. A test should check that the final scrollY after the animation equals the clamped target, and that an ACTION_DOWN mid-animation leaves scrollY where it was caught.

@@ -32,6 +32,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private OverScroller scroller;
+    // Duration in milliseconds of a scroll animated from code rather than by a fling.
+    private static final int SMOOTH_SCROLL_DURATION = 250;
 
     public ScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Animates the scroll position to y, clamped to the range 0 to maxScrollHeight, for example to
+     * collapse or expand the header from code. A running fling is stopped first.
+     */
+    public void smoothScrollTo(int y) {
+        y = Math.max(0, Math.min(y, maxScrollHeight));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (y == startY) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * A fresh tracker is obtained per gesture, since up and cancel recycle it.
      */
     private void ensureVelocityTracker() {
